Closing the receipt screen can take the user back further than intended. Each close event from the receipt content pops whatever is on top of the back stack, so if two arrive in quick succession, the screen below the receipt disappears as well. A close event should only ever remove the receipt it came from. If that receipt is no longer the current destination, because it has already been popped or because something else is on top of it, the event should change nothing. This should also hold after the screen is recreated, for instance by a rotation.

The CloseEvent branch calls view.findNavController().popBackStack() every time the event arrives. The overload without arguments pops the current top entry, whatever that entry is. Nothing in the branch connects the call to the receipt that raised the event, and nothing records that a close has already been handled. The code therefore assumes that the receipt is on top whenever a CloseEvent arrives, and that assumption fails as soon as the first pop has succeeded.

The gap opens because NavController updates its back stack during the popBackStack call, while the fragment's view is removed later by a fragment transaction. Until then the composition is alive and can still call the event lambda. A fast double tap on a close control is the likely trigger, and an exit animation would probably widen the window. A system back press followed by a tap on close leads to the same state, since the receipt has already left the stack when the event is handled.

Take a stack of home, orders and receipt. With the present lines, the first CloseEvent pops receipt and leaves orders on top. A second CloseEvent pops orders, and the user lands on home. With the new lines, the first event finds that the current entry's id equals the remembered receipt id, so it pops receipt. The second event finds the id of orders, which differs, so it returns without popping and the user stays on orders.

The simplest alternative is a boolean that is set on the first close. It would stop two close events, but it knows nothing about a pop that came from the system back button, so the back-then-close sequence would still remove orders. Checking that the fragment is resumed is also weak, because a fragment can still be resumed between popBackStack and the transaction that removes it. Comparing back stack entries asks the question that matters, namely whether this receipt is still the current entry.

I compare the entry id and not the destination id, because two receipts could in principle sit on the stack with the same destination. Each NavBackStackEntry has its own id, so a late event from the upper receipt cannot be mistaken for a close of the lower one. The id also survives when NavController saves and restores its stack, which makes it safe to keep across recreation.

The id has to be read at a moment when the receipt really is the current entry. I read it in onViewCreated, where the view has normally been added to its container and view.findNavController() can resolve the controller; onCreateView is too early for that lookup, because the view has no parent yet. I only read it while receiptEntryId is null, so a view that is rebuilt for the same fragment instance keeps the value from the first time.

Recreation needs more care. Suppose a dialog destination is open above the receipt and the device rotates. The new fragment instance builds its view while the dialog is the current entry, so reading the id again would store the dialog's id, and the receipt could then never be closed by its own event. To avoid this, onSaveInstanceState writes the id to the bundle and onCreate restores it, before onViewCreated decides whether it has to ask the controller. If the saved value is null because no view was ever created, onViewCreated reads the id in the normal way.

One difference is visible beyond the repeated close. If a CloseEvent arrives while another destination lies on top of the receipt, the present line pops that other destination and leaves the receipt open, whereas the new check ignores the event. I think this is right, since the event is about the receipt and closing something unrelated is the very fault being fixed. An ordinary single close still goes through popBackStack() without arguments, so its result is the same as today. The file's opening comment says that a close event pops the back stack, which would no longer be true without a condition, so it has to be reworded as well.

A test should put the receipt above two other entries, send CloseEvent twice and check that only the receipt has gone. A second case should pop the receipt through the controller first, then send CloseEvent and expect no further change. A third should recreate the fragment with a dialog destination on top, dismiss the dialog and check that one CloseEvent still closes the receipt. That last case guards the saved id, which is the part most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * onCreateView first reads the navigation arguments and initialises the ReceiptViewModel with the
  * order id, an optional master id and the type, before any UI exists. It then inflates the layout
  * and gives a ShareClickListener the scroll view, this fragment and the root view. Last, it hosts
- * ReceiptRoute in the ComposeView. A close event from the receipt content pops the back stack.
+ * ReceiptRoute in the ComposeView. A close event from the receipt content pops the back stack, but
+ * only while this receipt is the current entry, so a repeated or late event cannot pop the screen
+ * below it.
  */
 package com.renreren.mahaepay_aeps.ui.receipt.share
 
@@ -30,6 +32,12 @@
 
 class ShareFragment : BaseShareFragment() {
     /**
+     * Id of the back stack entry that shows this receipt. It is kept in the saved state because,
+     * after a recreation, another destination such as a dialog may be the current entry.
+     */
+    private var receiptEntryId: String? = null
+
+    /**
      * viewModels creates the view model lazily and scopes it to this fragment, so it survives
      * configuration changes; the init call below is its first access.
      */
@@ -37,6 +45,12 @@
 
     @Inject
     lateinit var printerUtil: PrinterUtil
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        receiptEntryId = savedInstanceState?.getString(KEY_RECEIPT_ENTRY_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +78,7 @@
                 ReceiptRoute(viewModel) { event ->
                     when (event) {
                         is ReceiptEvent.CloseEvent -> {
-                            view.findNavController().popBackStack()
+                            closeReceipt(view)
                         }
 
                         else -> {}
@@ -75,7 +89,33 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view has a parent by now, so its NavController can be found. An id that is already
+        // known is kept, since the current entry may no longer be this receipt.
+        if (receiptEntryId == null) {
+            receiptEntryId = view.findNavController().currentBackStackEntry?.id
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECEIPT_ENTRY_ID, receiptEntryId)
+    }
+
+    /**
+     * Pops this receipt off the back stack. Does nothing if the receipt is not the current entry,
+     * for example because an earlier close event or the back button has already popped it.
+     */
+    private fun closeReceipt(view: View) {
+        val navController = view.findNavController()
+        if (navController.currentBackStackEntry?.id != receiptEntryId) return
+        navController.popBackStack()
+    }
+
     companion object{
+        private const val KEY_RECEIPT_ENTRY_ID = "receipt_entry_id"
+
         /**
          * Because 0 marks "no master id", a real master id of 0 reaches the view model as null.
          */
